A preload that ends well does not always reach DefaultGameState. If the video is already fully cached when load() is called, nothing is published at all. If a download succeeds without any progress callback having reached the configured preload rate, the success is tracked and logged but DefaultGameState still hears nothing. Failures are passed on, so only good outcomes can get lost, and anything waiting on that state for the video may wait for nothing. Every preload that finishes successfully, including one served entirely from cache, should leave DefaultGameState knowing the video is available. Early progress reporting should stay as it is.

DefaultGameState learns about a usable video from one place only, the onProgress callback. It compares progressRate with config.getPreloadRate() and calls updateProgress when the value is at or above the rate. The class comment says failures are passed to DefaultGameState as an error, while success is only tracked and logged as "1". So a bad ending always arrives there, and a good ending arrives only if a progress callback happened to carry a high enough value beforehand.

There are two ways to miss it. The first is in load(): when getCachedCount returns exactly 100, the method skips loader.start() and does nothing else. No loader run means no onProgress and no onSuccess from this call, so the best possible case, a video already on disk, is the one that stays silent. The second is a download whose callbacks all stay under the rate and which then succeeds. onSuccess calls the tracker and LogAgent and stops there.

Take a rate of 30. With a cached count of 100, load() returns today without touching DefaultGameState; afterwards it calls updateProgress with the video URL and 100, and still does not start the loader. With a cached count of 0 and a short video whose callbacks report 10 and 25 before success, both callbacks return false today, success is logged as "1", and nothing is published. Afterwards the two callbacks still return false, and onSuccess publishes 100 once the tracking and logging are done.

The tempting shortcut is to call updateProgress with 100 unconditionally in onSuccess. I do not want that, because onProgress returns true once the rate is met, and that return value probably tells the loader it may stop. If the loader then reports success for a partly fetched file, an unconditional 100 would overwrite an accurate 40 with a claim that the whole video is there. So success has to speak only when progress has not spoken. That needs one piece of state, which I keep as rateReported and set wherever progress is published.

Another route is to have load() start the loader even at 100 and rely on its callbacks. That gives up the point of the cache check, would probably add a download log entry for a file that needed no download, and rests on how the loader treats a complete file. Publishing directly from load() is simpler and leaves the skip intact. I also leave partial counts alone: a cached count of 40 against a rate of 30 still starts the loader, since whether the remainder should be fetched is a separate decision.

Since three places now publish, a small private method, publishProgress, sets the flag and calls updateProgress with placementId. That keeps the flag from drifting away from the call it describes. onProgress keeps its comparison and return values, and it still publishes on every callback at or above the rate, not just the first; the flag is consulted only by onSuccess. The number 100 now has a meaning in load() and in onSuccess, so it gets the name FULL_PROGRESS.

The flag needs care on two points. The callbacks may well arrive on a different thread from the one calling load(), so the field is volatile; there is no compound update on it, so nothing stronger is needed. load() can also be called again on the same task, and a flag left over from an earlier run would silence the success of the next one. For that reason load() clears it immediately before loader.start(), not afterwards, when a quick callback could already have set it. The cached branch never clears it, because nothing is about to run there.

There is one visible difference for callers: with a fully cached video, updateProgress now runs synchronously inside load(). Code that calls load() first and registers its interest in DefaultGameState afterwards could miss that publication, though it gets nothing at all in that situation today. The order at the call sites still has to be checked. I also treat a success with no earlier report as a complete video. If the limit given to the loader's configuration can end a download early and still count as success, 100 would be too generous, so that is worth confirming in the loader.

Two comments stop being true and have to follow. The class comment should say that success also reaches DefaultGameState, and that a full cache is reported without a download. The remark in onProgress that progress is reported only once it reaches the rate should be narrowed to that callback, with a pointer to onSuccess for the rest. Its 25 and 40 example stays correct.

A test should pin four cases with a rate of 30. A cached count of 100 publishes 100 once and never starts the loader. Callbacks of 10 and 25 followed by success publish a single 100. A callback of 40 followed by success publishes 40 and nothing more, which guards against the unconditional shortcut. Finally, two load() calls on one task, the first reaching 40 and the second succeeding without reaching the rate, should publish 40 and then 100, which pins the clearing of the flag.

@@ -3,8 +3,10 @@
  * placementId and used as the key for the cache check, the loader and DefaultGameState. The
  * constructor sets the download config, a progress listener and a download listener before
  * anything runs. load() must be called after construction to start fetching, and cancel() stops
- * that same loader. Success is tracked and logged as "1"; failure is logged as "0" and passed to
- * DefaultGameState as an error.
+ * that same loader. Success is tracked and logged as "1", and is published to DefaultGameState as
+ * full progress unless the progress listener has already published the preload rate being reached.
+ * A video that is already fully cached is published the same way by load(), without a download.
+ * Failure is logged as "0" and passed to DefaultGameState as an error.
  */
 package com.anythink.basead.preload;
 
@@ -25,6 +27,13 @@
     private AccountUrls adInfo;
     private int adType;
     private FeedbackDialogBinding config;
+
+    // Progress value, and cached count, of a video that is completely available.
+    private static final int FULL_PROGRESS = 100;
+
+    // Whether the current run has already published progress to DefaultGameState. Written by the
+    // loader callbacks as well as by load().
+    private volatile boolean rateReported;
 
     public VideoPreloadTask(String requestId, final AccountUrls adInfo, FeedbackDialogBinding config) {
         this.placementId = adInfo.getVideoUrl();
@@ -47,11 +56,12 @@
 
             @Override
             public boolean onProgress(int progressRate, long totalCacheSize, long cacheSize) {
-                // Progress is reported only once it reaches the configured preload rate. With a
-                // rate of 30, a value of 25 returns false and publishes nothing, while 40 updates
-                // DefaultGameState and returns true.
+                // This callback reports progress only once it reaches the configured preload rate.
+                // With a rate of 30, a value of 25 returns false and publishes nothing, while 40
+                // updates DefaultGameState and returns true. A download that succeeds without
+                // reaching the rate here is reported by onSuccess instead.
                 if (progressRate >= config.getPreloadRate()) {
-                    DefaultGameState.getInstance().updateProgress(placementId, progressRate);
+                    publishProgress(progressRate);
                     return true;
                 }
                 return false;
@@ -65,6 +75,11 @@
                 com.anythink.basead.ad.AdEventTracker.track(30, adInfo, new ItemViewDelegateManager("", ""));
                 LogAgent.logResourceDownload(requestId, adSourceId, placementId, "1", totalSize, null, startOffset,
                 		downloadedSize, adType, endTime - startTime);
+                // Keep a value that onProgress has already published: the loader may have stopped
+                // at the preload rate, and then the video is not complete.
+                if (!rateReported) {
+                    publishProgress(FULL_PROGRESS);
+                }
             }
 
             @Override
@@ -77,6 +92,15 @@
         };
     }
 
+    /**
+     * Publishes the progress of this video to DefaultGameState and remembers that it was done, so
+     * that a later success does not replace the value.
+     */
+    private void publishProgress(int progressRate) {
+        rateReported = true;
+        DefaultGameState.getInstance().updateProgress(placementId, progressRate);
+    }
+
     public void cancel() {
         loader.cancel();
     }
@@ -85,9 +109,15 @@
         int cachedCount = AssetCache.getInstance().getCachedCount(placementId);
         config.isVideoCacheEnabled();
         // Only a cached count of exactly 100 skips the download; any other value, including a
-        // partial count, starts the loader.
-        if (cachedCount != 100) {
-            loader.start();
+        // partial count, starts the loader. No loader callback follows a skipped download, so the
+        // full progress is published here.
+        if (cachedCount == FULL_PROGRESS) {
+            publishProgress(FULL_PROGRESS);
+            return;
         }
+        // Cleared before the start, so that neither an earlier run nor a quick callback of this
+        // one leaves the wrong value behind.
+        rateReported = false;
+        loader.start();
     }
 }
